Passing an ECS adapter or a VOD SMS adapter to the initialising getInstance(inf) does nothing today: it only logs "Unkown Interface!". Every other adapter can be installed that way. These two should be registered the same way, so callers do not need separate setter calls for them.

getInstance(AdapterInterface inf) runs an instanceof chain over the adapter interfaces and calls the matching setter for the first type that fits. The chain covers SMS, CIS, ACS, PMS, SRM, VOD SRM, DTV ACS and PMS BOSS. It has no branch for ECSAdapterInterface or VodSmsAdapterInterface, and the comment above it says these need their own setters. Both setters, setECSAdapter and setVodSMSAdapter, already exist, so the gap is only in the dispatch. An ECS implementation handed to getInstance(inf) falls through to the final else, logs "Unkown Interface!" and leaves the default ecsAdapter in place.

I will add two branches at the end of the chain, after PMS BOSS and before the final else. Each casts and calls the existing setter. Putting them last keeps today's priority for objects that implement several interfaces: an object that is both an SMS and an ECS adapter still replaces only the SMS adapter, as it does now. Putting them at the top would change which adapter such objects replace. The comment above the chain becomes false, so I will reword it to say the ECS and VOD SMS adapters are checked last.

Edge cases stay as they are. A null inf matches no instanceof test and still reaches the else branch, which changes nothing. The setters still ignore null, although a non-null cast value is never null anyway. AdapterManagerHelper reads the ecsAdapter and vodSmsAdapter fields directly, so whatever gets installed here is what the helper returns.

For example, calling getInstance with an object that implements only ECSAdapterInterface currently logs "Unkown Interface!" and ecsAdapter stays the default ECSAdapter. With the new branches, ecsAdapter becomes that object. A VodSmsAdapterInterface implementation works the same way for vodSmsAdapter. A test should check four things:
- an ECS implementation is returned by the helper after getInstance(inf);
- a VOD SMS implementation is installed the same way;
- an object implementing both SMSAdapterInterface and ECSAdapterInterface replaces only smsAdapter;
- a null argument leaves everything unchanged.

@@ -230,7 +230,7 @@
         }
         // Only the first matching interface in this order is replaced. An object that implements
         // several adapter interfaces replaces just the first one that matches. ECS and VOD SMS
-        // adapters are not dispatched here and need their own setters.
+        // adapters are checked last, after all the other adapter types.
         AdapterManager _isnt = getInstance();
         if (inf instanceof SMSAdapterInterface)
         {
@@ -263,6 +263,14 @@
         else if (inf instanceof PMSBOSSAdapterInterface)
         {
             _isnt.setPMSBOSSAdapter((PMSBOSSAdapterInterface) inf);
+        }
+        else if (inf instanceof ECSAdapterInterface)
+        {
+            _isnt.setECSAdapter((ECSAdapterInterface) inf);
+        }
+        else if (inf instanceof VodSmsAdapterInterface)
+        {
+            _isnt.setVodSMSAdapter((VodSmsAdapterInterface) inf);
         }
         else
         {
